The offer screen does not keep track of where the user is in the redeem flow. Every status reload, including the one that runs whenever the user comes back from the store or the help pages, puts the code and the instructions back to their pre-copy look. The button, however, still says "Continue" and still opens the store. Rotating the device also forgets that the code was copied. The screen should always show a state that matches what the button will do, and it should keep that state through reloads and recreation until the offer reports the code as used.

Today the action button has three behaviours. onActionButtonClicked picks one by checking model.getIsUsed() first, then the m_copied field, and otherwise copies the code. The views those behaviours depend on are set in three unrelated places. updateUI handles the used case and forces the post-copy views to GONE. copyRedeemCode shows the post-copy views and sets the "Continue" label, but only when the clipboard write succeeds. copyCodeAndRefresh then does the same things again unconditionally and swaps the visible code for the placeholder. Nothing sets all of these views together for one state.

This matters because onResume restarts the status loader every time. The comment in updateUI says so plainly: every status load resets the screen to the pre-copy layout. That reset hides m_postCopyViews and puts the real code back into m_redeemCodeLabel. It does not touch m_actionButton's text, and it does not clear m_copied.

Take a user who has an unused code. They press the button twice, once to copy the code and once to leave for the store, and come back without redeeming. Before they leave, the screen shows the post-copy views, the placeholder text and "Continue". After onResume, the reload hides the post-copy views and shows the raw code. The button still reads "Continue", and because m_copied is still true, pressing it goes straight to the store. The screen looks like the pre-copy step, but it acts like the copied step.

Recreation has the opposite problem. m_copied is a plain field and is not saved anywhere. After a rotation the new fragment starts with m_copied false, so the copy step comes back even though the code is already on the clipboard. Only the two fields marked @InjectExtra come back from the arguments.

The used case has a smaller gap of the same kind. When getIsUsed() is true, updateUI shows m_warningLabel, hides the expiration label and the pre-copy views, and sets the help label. The else branch only makes the pre-copy views visible again. It never hides the warning or shows the expiration. So the layout each branch produces depends on what was on screen before.

I want one place that decides the stage and one place that draws it. I will add a small private enum with three values: PRE_COPY, COPIED and USED. getOfferStage(model) returns them in exactly the order onActionButtonClicked checks today: used first, then m_copied, then pre-copy. onActionButtonClicked becomes a switch over that result, so the click handler and the rendering cannot disagree about which stage applies.

applyOfferStage(model) sets every stage-dependent view in every branch. That covers both view groups, the warning, the expiration label's visibility, the code label and the button text. USED hides both groups and the expiration, shows the warning, shows the real code and uses the help label, which is what today's used path produces. COPIED shows both groups and the expiration, hides the warning, shows the placeholder and says "Continue", which matches what copyCodeAndRefresh does now. PRE_COPY hides the post-copy group and the warning, shows the instructions, the expiration and the real code, and restores the button's original label. The warning being hidden and the expiration being shown by default is probably how the layout starts, since only the used path changes them today. Setting them explicitly makes that assumption harmless either way.

The pre-copy label needs some care, because nothing in this class names the string the layout puts on the button. I do not want to guess a resource name. Instead, onCreateView will read m_actionButton.getText() right after super.onCreateView has inflated and bound the views, and store it in a new m_copyButtonText field. That is also when indentStepStrings already relies on the bound views. Using the layout's own text means the pre-copy stage looks exactly as it does on first display.

For persistence, onSaveInstanceState writes m_copied into the bundle under a private key, and an onCreate override reads it back when savedInstanceState is present. I considered putting the flag on BookOfferModel instead. But the model is rebuilt by createModel and replaced by each load, so the flag would be lost on every reload. The flag belongs to the user's progress on this screen, not to the server's view of the offer, so fragment state is the right place for it. The key lives only in the saved-state bundle, so no stored format or server contract is involved.

updateUI keeps setting the offer texts, the expiration text and the image. The forced reset and the used/unused branch are replaced by a single applyOfferStage call, with a comment explaining that a reload keeps the stage the user reached. The old comment about resetting to the pre-copy layout would become false, so it goes. Because USED is checked before COPIED, a user who copies, redeems in the store and returns will see the used state on the reload, which is the outcome we want. A user who returns without redeeming stays in COPIED.

copyRedeemCode now only writes the clipboard. Its view updates were always repeated by copyCodeAndRefresh, so keeping both would mean two places to maintain. copyCodeAndRefresh reads the model, sets m_copied (keeping the existing reason, that the next press should reach the store even without a clipboard), copies, calls applyOfferStage and posts the scroll as before. The scroll stays in copyCodeAndRefresh so that it only happens on an actual press, not on every reload. The early return on a null model changes nothing in practice, because onActionButtonClicked already returns before reaching it in that case.

Some things stay as they are. The expiration text is still computed for every loaded model, so a status without a discount expiration date still fails the way the existing comment warns. goToStore, viewHelpArticles and the step-label indenting are untouched. newInstance has the same signature and bundle, so the record book detail screen and the offer activity create the fragment exactly as they do now.

A test should check four things. First, after one press and a reload with getIsUsed() false, the post-copy views are visible, the label shows the placeholder and the button reads "Continue". Second, a reload with getIsUsed() true after a copy gives the used layout with the warning visible. Third, a fragment recreated from a saved bundle with the flag set opens in COPIED. Fourth, going from a used model to an unused one hides the warning again and shows the expiration label.

@@ -42,6 +42,25 @@
     private static final int LOADER_INDEX_BOOK_STATUS = 0;
     private static final String ARG_MEMBERSHIP_TYPE = "MEMBERSHIP_TYPE";
     private static final String ARG_RECORD_BOOK = "RECORD_BOOK";
+    private static final String SAVED_STATE_COPIED = "BookOfferFragment.COPIED";
+
+    /**
+     * The stages the offer screen moves through, in the order the action button checks them.
+     */
+    private enum OfferStage {
+        /**
+         * The code has not been copied yet; the button copies it.
+         */
+        PRE_COPY,
+        /**
+         * The code has been copied; the button opens the store.
+         */
+        COPIED,
+        /**
+         * The code has already been redeemed; the button opens the help articles.
+         */
+        USED
+    }
 
     /**
      * The currently selected Destiny membership type.
@@ -88,9 +107,13 @@
     View m_postCopyViews;
     /**
      * Set on the first button press, so that the next press opens the store instead of copying the
-     * code.
+     * code. Kept across status reloads and saved with the instance state.
      */
     private boolean m_copied;
+    /**
+     * The action button's label as inflated from the layout, shown again in the pre-copy stage.
+     */
+    private CharSequence m_copyButtonText;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -111,13 +134,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_copied = savedInstanceState.getBoolean(SAVED_STATE_COPIED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Must follow super.onCreateView, whose view holds the step labels rewritten here.
         indentStepStrings();
+        m_copyButtonText = m_actionButton.getText();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SAVED_STATE_COPIED, m_copied);
     }
 
     @Override
@@ -178,20 +218,20 @@
             return;
         }
 
-        // The button's three states are checked in order: a used code opens help, a copied code
-        // opens the store, and otherwise the code is copied.
-        if (model.getIsUsed()) {
-            // The code has already been used. View help articles.
-            viewHelpArticles();
-        } else if (m_copied) {
-            // The code has been copied to the clipboard. Go to store.
-            goToStore();
-        } else {
-            // Copy the code to the clipboard.
-            m_copied = true;
-            // m_copied is set before copying, so the next press goes to the store even when no
-            // clipboard was available.
-            copyCodeAndRefresh();
+        switch (getOfferStage(model)) {
+            case USED:
+                // The code has already been used. View help articles.
+                viewHelpArticles();
+                break;
+            case COPIED:
+                // The code has been copied to the clipboard. Go to store.
+                goToStore();
+                break;
+            case PRE_COPY:
+            default:
+                // Copy the code to the clipboard.
+                copyCodeAndRefresh();
+                break;
         }
     }
 
@@ -211,7 +251,7 @@
     }
 
     /**
-     * Copy the redemption code to the clipboard. Show 'Post-copy' views.
+     * Copy the redemption code to the clipboard.
      */
     private void copyRedeemCode() {
         BookOfferModel model = getModel();
@@ -227,25 +267,28 @@
                 ClipData clip = ClipData.newPlainText(label, model.getRedemptionCode());
                 if (clip != null) {
                     clipboard.setPrimaryClip(clip);
-                    m_postCopyViews.setVisibility(View.VISIBLE);
-                    m_actionButton.setText(getString(R.string.activate_book_continue));
                 }
             }
         }
     }
 
     /**
-     * Calls {@link #copyRedeemCode()}
-     * Refresh the currently displayed view. In this case, show the 'Post-copy' views, change button text to 'Continue'
-     * and scroll to the bottom.
+     * Marks the code as copied, calls {@link #copyRedeemCode()}, shows the copied stage and
+     * scrolls to the bottom.
      */
     private void copyCodeAndRefresh() {
+        BookOfferModel model = getModel();
+        if (model == null) {
+            return;
+        }
+
+        // m_copied is set before copying, so the next press goes to the store even when no
+        // clipboard was available.
+        m_copied = true;
         copyRedeemCode();
-        // The post-copy views, placeholder text and button label are applied here whether or not
-        // copyRedeemCode wrote to the clipboard. The visible code is replaced by the placeholder.
-        m_postCopyViews.setVisibility(View.VISIBLE);
-        m_redeemCodeLabel.setText(getString(R.string.activate_pouch_code_placeholder));
-        m_actionButton.setText(getString(R.string.activate_book_continue));
+        // The copied stage is shown whether or not copyRedeemCode wrote to the clipboard. The
+        // visible code is replaced by the placeholder.
+        applyOfferStage(model);
 
         // Posted so that the scroll runs after the newly visible views are laid out. Scrolling at
         // once could stop short of them.
@@ -276,29 +319,73 @@
                 m_offerNameTextView.setText(model.getOfferName());
                 m_offerDescriptionTextView.setText(model.getOfferDescription());
 
-                // Every status load resets the screen to the pre-copy layout, hiding the post-copy
-                // views again.
-                m_postCopyViews.setVisibility(View.GONE);
-                m_redeemCodeLabel.setText(model.getRedemptionCode());
                 // getExpirationMessage dereferences the date, so the status must carry a discount
                 // expiration date.
                 m_expirationMessageLabel.setText(getExpirationMessage(model.getRecordBookStatus().discountExpirationDate));
                 m_offerImageView.loadImage(m_imageRequester, model.getRecordBookDefinition().rewardImage);
 
+                // A status load keeps the stage the user reached: a copied code stays copied until
+                // the offer reports it as used.
+                applyOfferStage(model);
+                break;
+            }
+            default: {
+                m_containerView.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Works out the current stage. A used code wins over a copied one, matching the order in which
+     * the action button checks them.
+     */
+    private OfferStage getOfferStage(BookOfferModel model) {
+        if (model.getIsUsed()) {
+            return OfferStage.USED;
+        }
+        if (m_copied) {
+            return OfferStage.COPIED;
+        }
+        return OfferStage.PRE_COPY;
+    }
+
+    /**
+     * Sets every view that depends on the offer stage, so each stage looks the same whichever
+     * stage was shown before it.
+     *
+     * @param model The data holding the redemption code and used status.
+     */
+    private void applyOfferStage(BookOfferModel model) {
+        switch (getOfferStage(model)) {
+            case USED: {
                 // A used code hides the copy instructions and the expiration, shows the warning,
                 // and turns the button into a help link.
-                if (model.getIsUsed()) {
-                    m_preCopyViews.setVisibility(View.GONE);
-                    m_warningLabel.setVisibility(View.VISIBLE);
-                    m_expirationMessageLabel.setVisibility(View.GONE);
-                    m_actionButton.setText(getString(R.string.activate_book_view_help));
-                } else {
-                    m_preCopyViews.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+                m_preCopyViews.setVisibility(View.GONE);
+                m_postCopyViews.setVisibility(View.GONE);
+                m_warningLabel.setVisibility(View.VISIBLE);
+                m_expirationMessageLabel.setVisibility(View.GONE);
+                m_redeemCodeLabel.setText(model.getRedemptionCode());
+                m_actionButton.setText(getString(R.string.activate_book_view_help));
+                break;
+            }
+            case COPIED: {
+                m_preCopyViews.setVisibility(View.VISIBLE);
+                m_postCopyViews.setVisibility(View.VISIBLE);
+                m_warningLabel.setVisibility(View.GONE);
+                m_expirationMessageLabel.setVisibility(View.VISIBLE);
+                m_redeemCodeLabel.setText(getString(R.string.activate_pouch_code_placeholder));
+                m_actionButton.setText(getString(R.string.activate_book_continue));
+                break;
+            }
+            case PRE_COPY:
             default: {
-                m_containerView.setVisibility(View.GONE);
+                m_preCopyViews.setVisibility(View.VISIBLE);
+                m_postCopyViews.setVisibility(View.GONE);
+                m_warningLabel.setVisibility(View.GONE);
+                m_expirationMessageLabel.setVisibility(View.VISIBLE);
+                m_redeemCodeLabel.setText(model.getRedemptionCode());
+                m_actionButton.setText(m_copyButtonText);
                 break;
             }
         }
